In the training program list, the pager can stop matching the records on screen. If the server answers a page change or a pull-to-refresh without data, the old list stays but the next tap counts from a page that was never shown, so pages are skipped or a button goes dead. A slow answer to an earlier request can also replace a newer one. When the page count shrinks, button colours contradict what the buttons do. Paging, including repeated taps during a load, should always count from the displayed page, the newest request should win, and green should mean the button works.

The trouble starts with `currentPage` doing two jobs. `onClick` and the refresh listener write the page they want into it before calling `getData`, and `initUi` later reads the same field as the page that is on display. Between the tap and the answer those two meanings differ, and whether they come together again depends on how the request ends.

There are three endings, and only two are handled. When the response carries data, `currentPage` takes the page number from the response. When the request errors, `doOnError` copies `loadedPage` back. When the response arrives normally but `result.data` is null, nothing happens at all: it is not an error, so the rollback does not run, and the null check skips everything else. The comment there even says that `currentPage` keeps the requested value.

Take a user on page 2 of 5 who taps next. `currentPage` becomes 3 and the answer has null data. The list and the label still show page 2, yet the field says 3. Tapping next again requests page 4, so page 3 is jumped over. Tapping previous instead requests page 2, which is already on screen. With the requested page kept out of the field, the same empty answer leaves `currentPage` at 2, the second tap asks for page 3 again, and previous asks for page 1.

Pull-to-refresh has the same hole, and it is slightly worse. The listener sets `currentPage` to 1 first. If the user is looking at page 3 and the answer has no data, the field says 1, so previous returns straight away because of the `currentPage == 1` test, although the label still reads 3 and the button is still painted green.

The smallest repair would be an else branch that copies `loadedPage` back when the data is null. I prefer not to do that. It adds a second rollback next to the one in `doOnError`, and it leaves the field wrong for as long as a request is running. If `getData` takes the page as an argument and `currentPage` is assigned only where the records are stored, there is nothing to roll back. `loadedPage` then always equals `currentPage` and has no reason to exist, and the `doOnError` hook goes with it.

This also changes what a second tap does while a load is still running. Today two quick taps on next from page 2 request page 3 and then page 4, if the loading dialog lets the second tap through. I have not confirmed that it blocks touches, so I treat this as possible. Afterwards both taps ask for page 3, since page 2 is what the user is looking at. That is the reading I want: a tap moves one page from what is displayed.

Once overlapping requests are considered, their order matters too. Suppose a load of page 4 is slow, the user pulls to refresh, and page 1 comes back first. The late answer for page 4 then goes through `onNext` like any other, and the list leaps from page 1 to page 4 without anybody asking for it. Each response is consistent in itself, so tidying up `currentPage` alone does not cure this.

For that I number the requests. `getData` increments `latestRequest` and keeps its own number in a local, and `onNext` returns early when the two differ. Comparing page numbers would be weaker, because two requests for the same page could not be told apart. Cancelling the earlier subscription would be another way, but it means holding on to a disposable, and I would have to check how `CommonObserver` exposes one. An int compared in one place is enough. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped, which leaves the previous list and its page number together, and that is a consistent state.

I leave the `doFinally` block as it is. An older request that finishes first still dismisses the loading dialog while the newer one is running. That is cosmetic, and changing it would mean deciding who owns the dialog, which is a separate matter from which page is displayed.

The last mismatch is in the button colours. The styling chain in `initUi` tests `totalPages == 1`, then `currentPage == 1`, then `currentPage == totalPages`, and paints everything else green on both sides. It assumes that the page never lies beyond the count. But the count comes with each response, so it can shrink between two loads. If the user goes from page 2 to page 3 just as the records drop to two pages, the response may well say page 3 of 2, provided the server echoes the requested page, which I think is likely but have not verified.

With `currentPage` 3 and `totalPages` 2, the chain falls to its final else and paints next green, while `onClick` does nothing for it because 3 is not less than 2. With `currentPage` 2 and `totalPages` 1, the first branch paints previous gray, although `onClick` would gladly load page 1. The second case is the nastier one, since the user probably faces an empty list and the one useful button looks disabled.

So the colour and the action should come from the same question. I put it into two small methods: there is a previous page when `totalPages` is above 0 and `currentPage` is above 1, and a next page when `currentPage` is below `totalPages`. `initUi` passes their answers to a helper that paints one button, and `onClick` uses them as its guards. For 3 of 2 that gives green previous and gray next, and for 2 of 1 the same. For pages within range the colours are those of today: 1 of 1 is gray on both sides, 1 of 5 gray and green, 3 of 5 green on both, 5 of 5 green and gray. Previous still steps back one page at a time, even when several pages have vanished.

With no pages at all, `onClick` ignores both buttons today through its `totalPages == 0` tests. The new guards keep that: previous checks for it explicitly, and next cannot pass because a page number from 1 up is never below 0. The first load asks for `currentPage`, which starts at 1, so opening the screen requests the same page as before. The activity that hosts this fragment only creates it through the no-argument constructor, so nothing changes for it.

A test should pin down the state after each ending. From page 2 of 5, a null-data answer to next must leave the following next asking for page 3, and an error must do the same. A null-data refresh from page 3 must leave previous asking for page 2. Two overlapping requests answered in reverse order must end on the page of the later one. Finally, responses of 3 of 2 and 2 of 1 should give a green previous that loads a page and a gray next that does nothing.

@@ -2,10 +2,10 @@
  * Shows one page of training-program records at a time, with a row of four selectable titles that
  * decides which header labels are visible and which fields the list adapter shows. main sets up
  * the swipe-refresh listener, the title chooser and the previous/next buttons, then loads the page
- * in currentPage. getData requests that page, and on success stores the records, the page number
- * and the page count, then calls initUi, which rebuilds the list adapter and restyles the page
- * buttons. currentPage, loadedPage and totalPages are shared by getData, initUi and onClick, and
- * mCurrentPosition keeps the chosen title across reloads.
+ * in currentPage. getData requests the page it is given, and on success stores the records, the
+ * page number and the page count, then calls initUi, which rebuilds the list adapter and restyles
+ * the page buttons. currentPage and totalPages always describe the list on screen; a page that is
+ * only requested is never stored. mCurrentPosition keeps the chosen title across reloads.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainPlan;
 
@@ -91,14 +91,14 @@
     private int mCurrentPosition = 0;
     private List<ResponseTrainCommon> dataList;
     /**
-     * Page to request, counting from 1; onClick and the refresh listener change it before calling
-     * getData.
+     * Page shown in the list, counting from 1; only a response with data changes it, so it stays
+     * correct while a request runs and after one that brings nothing.
      */
     private int currentPage = 1;
     /**
-     * Page number of the last successful load; currentPage goes back to it when a request fails.
-     */
-    private int loadedPage = 1;
+     * Number of the newest request; getData drops the response of any older one.
+     */
+    private int latestRequest = 0;
     /**
      * Stays 0 until a load succeeds, so onClick ignores both page buttons until then.
      */
@@ -150,7 +150,7 @@
         recyclerViewTitle.setAdapter(localTitleAdapter);
         // Called after the layout managers are set, since the response handler ends in initUi,
         // which attaches an adapter to recyclerView.
-        getData();
+        getData(currentPage);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
@@ -167,14 +167,13 @@
         tvPxhb.setVisibility(View.GONE);
     }
 
-    private void getData() {
-        // Shows the loading dialog while the request runs. On error currentPage goes back to
-        // loadedPage, so a failed move from page 2 to 3 leaves currentPage at 2, matching the list
-        // still on screen.
-        ApiReporsitory.getInstance().trainingPlanPostProgramList(currentPage)
+    private void getData(int page) {
+        // Shows the loading dialog while the request runs. currentPage is not touched here, so a
+        // failed move from page 2 to 3 leaves it at 2, matching the list still on screen.
+        final int request = ++latestRequest;
+        ApiReporsitory.getInstance().trainingPlanPostProgramList(page)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
-                .doOnError(throwable -> currentPage = loadedPage)
                 .doFinally(() -> {
                     LoadingDialog.getInstance(mContext).dismiss();
                     // The ButterKnife unbind sets swipeLayout to null, so this can run after the
@@ -186,14 +185,15 @@
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseTrainCommon>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseTrainCommon>> result) {
+                        // A newer request was sent in the meantime; only its response counts.
+                        if (request != latestRequest) return;
                         // With null data nothing is stored and initUi is not called, so
-                        // currentPage keeps the requested value.
+                        // currentPage still matches the list on screen.
                         if (result.data != null) {
                             dataList = result.data.records;
-                            // The page number from the response replaces the requested one and
-                            // becomes the new rollback point.
+                            // The page number is taken from the response, together with its
+                            // records.
                             currentPage = result.data.current;
-                            loadedPage = currentPage;
                             totalPages = result.data.pages;
                             initUi();
                         }
@@ -209,27 +209,8 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else if (currentPage == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (currentPage == totalPages) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            stylePageButton(tvLast, hasPreviousPage());
+            stylePageButton(tvNext, hasNextPage());
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // Builds a new adapter on every load, passing the page number, then reapplies the selected
@@ -258,30 +239,49 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // currentPage changes before the request; if getData fails it restores the old value. E.g.
-        // on page 1 previous does nothing, while on page 3 of 5 next sets 4 and loads it.
+        // Both buttons count from the page on screen. E.g. on page 1 previous does nothing, while
+        // on page 3 of 5 next requests 4.
         if (v.getId() == R.id.tv_last) {
-            if (currentPage == 1 || totalPages == 0) return;
-            if (currentPage > 1) {
-                currentPage = currentPage - 1;
-                getData();
+            if (hasPreviousPage()) {
+                getData(currentPage - 1);
             }
         } else if (v.getId() == R.id.tv_next) {
-            if (currentPage == totalPages || totalPages == 0) return;
-            if (currentPage < totalPages) {
-                currentPage = currentPage + 1;
-                getData();
+            if (hasNextPage()) {
+                getData(currentPage + 1);
             }
         }
     }
 
+    /**
+     * Also true when the page count has shrunk below currentPage, so the user can go back.
+     */
+    private boolean hasPreviousPage() {
+        return totalPages > 0 && currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Green for a button that can move, gray for one that cannot.
+     */
+    private void stylePageButton(TextView button, boolean canMove) {
+        if (canMove) {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+        }
+    }
+
 
 }
